The settings screen tests mostly look only at the state after a tap. They would still pass if the no-image switch could never be turned off again, if the cache label always read 0.0M, or if an up-to-date app also opened the update screen. Nothing checks that a chosen font size or a cleared cache still shows when the screen is opened again, or that closing the font popup without choosing leaves the font alone. Please cover these cases, and test the update offer with an installed version exactly one below the server's. Every existing check should stay.

The tests already go to the right places: they read NewsController for the font and the no-image flag, look at the cache folder on disk, and watch for a toast or a started activity. What most of them lack is a starting point. A check made only after a tap shows that a value holds at that moment, not that the tap produced it. The gap is in the tests, so I leave the screen itself alone.

The no-image switch shows this best. The present lines tap cb_ishave_icon once and assert that getNewsIcon is true. A handler that stores true on every tap passes that, and so does a default that is already true if the tap changes nothing. The comment says the stored flag starts off, but no assertion backs it. With the new lines the flag must read false, then true after one tap, then false after a second. A handler that always stores true fails at the last step, and a default of true fails at the first.

The font choice has the same weakness plus another one. After the big option is picked, type 2, size 16 and the label "大" are asserted on the page where the choice was made. That label could be set directly by the click and never come from storage. Opening the screen a second time and reading the same label separates the two: a fresh activity has no memory of the click, so "大" can only come from the stored value.

I also assert before the popup opens that the type is not 2 and the label is not "大". This rests on the default being something other than the big option, which is very probably the case but still has to be checked against NewsController. If big were the default, the present assertions on the type, size and label would not show that the tap stored anything, so that is worth knowing either way. I assert only "not big" rather than naming the default, because which size is the default is not this test's concern.

Closing the popup without choosing deserves its own test rather than more lines in the existing one. By the time the existing test has finished with the popup, the stored type is already 2, and a stray write of the big option would go unnoticed. A separate test records the type, the size and the label as they are, opens the popup, confirms that it is showing, dismisses it and compares all three. It deliberately does not touch an option first. Whether picking an option and then dismissing should store it is a product question that these lines do not settle, and I do not want a test to decide it.

In the cache test, the file holds 300000 bytes, about 0.29 of a megabyte if one counts 1048576 bytes to the megabyte. The comment there says this makes the cache nonzero so that the 0.0M label afterwards shows a recomputation. Under the present lines that argument is never completed, because nobody reads the label before the tap. A screen whose label is a fixed "当前缓存：0.0M" passes today. With the new lines it fails at once, since the label must differ from that text while the file exists.

I compare with "not 0.0M" instead of an exact 0.3M. The exact text would tie the test to the rounding and to the unit size, neither of which is what this test is about. I also assert that the folder still exists after the screen opens. Otherwise a screen that wiped the cache on opening would satisfy the later check that the folder is gone, and the tap would get credit for it.

Once the cache is cleared, opening the screen again should still give "当前缓存：0.0M". This exercises a slightly different path from the label on the first page, because the new screen has to work out a size for a folder that no longer exists. The size calculation probably handles a missing folder already, given that the label is asserted after the folder is gone, but a first visit with no cache is an ordinary situation and ought to be pinned.

For the version check, the newer-version test currently relies on whatever code the test environment supplies, described only as below 2. I set it to 1 and assert that AboutController reads 1. With the server at 2, an installed 1 is the nearest value that must still be offered the update, and an installed 2 in the other test is the nearest that must not. A comparison that is off by one then fails in one of the two tests. It also stops the case from depending on an environment default.

The offer itself also gets a before-state: no activity may have been started before the tap. In the up-to-date test the mirror assertion comes after the toast. Today, an installed 2 that yields the right toast and also opens the update screen would pass, because only the toast text is compared. With the new line, peekNextStartedActivity has to return null as well. I do not add a case for an installed version above the server's, since these lines do not say what should happen then.

Reopening the screen means the builder chain would be written several more times, and the label cast as well. I put each in a small private static method and use them wherever the tests open this screen or read its labels. A shared page field set up before each test would be the other option, but it does not fit: the cache file and the installed version have to be in place before the screen opens, and two tests need a second screen.

The extra imports are two more JUnit assertions, for inequality and for null. The existing checks keep their expected values, with the label checks on the settings page simply going through the short reader. The one thing to watch when running these is the assumption about the default font. If that assertion fails, the starting value should be set explicitly in the test rather than the assertion dropped.

@@ -11,7 +11,9 @@
 import static com.calsalix.trendfinance.view.about.Screens.tapForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens a fresh settings screen; a second call in one test is a later visit with the same stored values. */
+	private static SystemSettingActivity openSettings() {
+		return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+	}
+
+	private static String textOf(SystemSettingActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void fontSizeAndNoImageModeAreStoredWhereTheListsReadThem() {
-		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		SystemSettingActivity page = openSettings();
+		// Big is not the starting choice, so the values below come from the tap.
+		assertNotEquals(2, NewsController.getNewListFontType(app));
+		assertNotEquals("大", textOf(page, R.id.tv_font_value));
 		page.findViewById(R.id.tv_font_icon).performClick();
 		// The font choice opens a popup window, and its buttons are reached through the popup's
 		// content view, not through the activity.
@@ -53,12 +67,34 @@
 		// tapping finish also closes the popup.
 		assertEquals(2, NewsController.getNewListFontType(app));
 		assertEquals(16, NewsController.getNewListFontSize(app));
-		assertEquals("大", ((TextView) page.findViewById(R.id.tv_font_value)).getText().toString());
+		assertEquals("大", textOf(page, R.id.tv_font_value));
 		assertFalse(popup.isShowing());
+		// A new screen knows nothing of the tap, so its label has to come from the stored type.
+		assertEquals("大", textOf(openSettings(), R.id.tv_font_value));
 
-		// One tap turns no-image mode on, so the stored flag starts off.
+		// One tap turns no-image mode on, so the stored flag starts off; a second tap turns it
+		// off again.
+		assertFalse(NewsController.getNewsIcon(app));
 		page.findViewById(R.id.cb_ishave_icon).performClick();
 		assertTrue(NewsController.getNewsIcon(app));
+		page.findViewById(R.id.cb_ishave_icon).performClick();
+		assertFalse(NewsController.getNewsIcon(app));
+	}
+
+	@Test
+	public void closingTheFontPopupWithoutAChoiceKeepsTheFontSize() {
+		SystemSettingActivity page = openSettings();
+		int type = NewsController.getNewListFontType(app);
+		int size = NewsController.getNewListFontSize(app);
+		String label = textOf(page, R.id.tv_font_value);
+		page.findViewById(R.id.tv_font_icon).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// No option is touched, so closing the popup has nothing to store.
+		popup.dismiss();
+		assertEquals(type, NewsController.getNewListFontType(app));
+		assertEquals(size, NewsController.getNewListFontSize(app));
+		assertEquals(label, textOf(page, R.id.tv_font_value));
 	}
 
 	@Test
@@ -71,18 +107,26 @@
 			// recomputed after deleting.
 			out.write(new byte[300000]);
 		}
-		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		SystemSettingActivity page = openSettings();
+		// Opening the screen only measures the cache; the tap is what clears it.
+		assertTrue(images.exists());
+		assertNotEquals("当前缓存：0.0M", textOf(page, R.id.tv_cache_value));
 		assertEquals("缓存清理成功！", tapForToast(page, R.id.tv_cache_icon));
 		// Clearing removes the folder itself, not just its files.
 		assertFalse(images.exists());
-		assertEquals("当前缓存：0.0M", ((TextView) page.findViewById(R.id.tv_cache_value)).getText().toString());
+		assertEquals("当前缓存：0.0M", textOf(page, R.id.tv_cache_value));
+		// A later visit measures a folder that is no longer there.
+		assertEquals("当前缓存：0.0M", textOf(openSettings(), R.id.tv_cache_value));
 	}
 
 	@Test
 	public void aNewerServerVersionOpensUpdateVersionActivity() throws Exception {
-		// The installed version code is left as the test environment sets it, which is below the
-		// server's 2, so an update is offered.
-		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		// One below the server's 2 is the closest installed version that is still offered the
+		// update.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		SystemSettingActivity page = openSettings();
+		assertEquals(1, AboutController.getAppVersionCode(app));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		page.findViewById(R.id.tv_check_version_icon).performClick();
 		// The check answers asynchronously; peek leaves the intent in place for
 		// getNextStartedActivity to take.
@@ -103,8 +147,10 @@
 		// Raising the installed version code to the server's 2 takes the up-to-date branch; the
 		// next assertion confirms that AboutController reads this value.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		SystemSettingActivity page = openSettings();
 		assertEquals(2, AboutController.getAppVersionCode(app));
 		assertEquals("您当前已经是最新版本了!", tapForToast(page, R.id.tv_check_version_icon));
+		// The toast is the whole answer; no update screen opens beside it.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
